An outbound message type is saved under optimistic locking, but the DTO holds only its current values and a version. When someone else saves first, nothing can tell which values the user really edited, so the choice is to retype everything or overwrite the other person's work. The DTO should be able to remember what was read, say which of the priority, business object and two descriptions were edited since, and carry those edits over to a newer read. Values edited differently on both sides must be reported, leaving the DTO untouched. Existing callers should notice nothing.

The DTO carries a version that its own comment ties to optimistic locking, and beside it a priority, a business object id and two descriptions. Each setter simply overwrites the field. Once a user has changed something, the earlier value is gone, and the object cannot distinguish a value that was edited from one that was merely read and passed back.

That matters when the save comes too late. The entity fills a DTO through these setters and later takes the values back together with dto.getVersion(), so a stale version is probably refused at that point. The caller then holds a DTO that mixes one or two real edits with old values, and has no basis for separating them. Copying the newer version in by hand would get past the check and write the old values over someone else's work.

Take a type read at version 7 with the description "Invoice" and business object A. The user changes the description to "Invoice mail" while somebody else moves the type to business object B, which gives version 8. Today the DTO holds version 7, "Invoice mail" and A. Nothing in it says that A is only a leftover, so setting the version to 8 would silently undo the move to B.

What is missing is a third point of comparison: the values as they were read. With those kept, each value can be judged alone. If it was not edited here, the newer one wins; if it was edited here and not elsewhere, the edit wins; if both sides arrived at the same value, there is nothing to decide. Only two different edits of the same value need a person.

I considered letting setVersion record the read values, since it already belongs to the locking. That is fragile, because the entity sets the version before the business object id and the descriptions, so three of the four values would be missing from the record. Treating the first call of each setter as the read value fails too, as on a new DTO the first call is already the user's input. An explicit keepReadValues, called once the DTO is filled, is honest about the moment it means.

The changed-checks sit next to the setters they concern, one per value, so an edit screen can also ask them separately. Before keepReadValues is called they compare with the defaults a fresh DTO starts with, because the read fields are initialised from those same values. A new DTO therefore reports no changes until something different is set. The carrying-over is stricter and throws IllegalStateException without kept values, since a merge against mere defaults would be guesswork.

The business object needs some care. fetchBusinessObject treats a null id and an id whose isNull is true as the same thing, namely no business object. A plain equals would call a move from one to the other an edit and could even report a conflict over it. I put that rule into a small helper, presentId, and let both fetchBusinessObject and the comparisons use it. The fetch still returns null in both cases and the entity otherwise.

On a conflict, rebaseOnto returns the keys of the disputed values and changes nothing, including the version. Applying the harmless part and reporting the rest would be tempting, but a caller who ignored the result would then hold a current version and could overwrite the other person's edit. Leaving the old version in place means that the locking still stands guard. For the two descriptions I use the same keys that the setters already hand to modifyVarCharString.

If, in the example, the other person had instead changed the description to "Invoices", the new code returns a list holding only "language_description", and the DTO stays at version 7 with "Invoice mail" and A. In the first scenario it returns an empty list, and the DTO holds version 8, "Invoice mail" and B. The values of the newer read then become the kept ones, so the description still counts as edited and the business object does not, and a second late save can be handled in the same way.

Merging a DTO into a read of some other message type would mix unrelated texts, so rebaseOnto compares the two ids first and throws IllegalArgumentException if they differ. This relies on the id classes comparing by value, which they probably do, given that they identify persistent entities, though it should be confirmed. The same goes for the priority lookup: either shared instances or a value-based equals will do, but distinct instances without equals would make every priority look edited.

The newer DTO is expected to be freshly read, so its current values are what counts and it need not have had keepReadValues called on it. Its texts have already gone through its own setters, so I assign them directly rather than through modifyVarCharString again. The version goes through setVersion, which keeps that method the only place where the field is written.

Nothing that exists changes its result: the getters return the same fields and the setters do the same work, so code that fills or reads the DTO as before is unaffected. A caller who wants the feature has to call keepReadValues after obtaining the DTO and rebaseOnto after a refused save. If DTOs are serialised between processes, both ends will need the same class version; that is worth checking before rollout.

Tests should pin down both outcomes of the example, including that a conflict leaves all four values and the version alone. They should also cover both sides making the same edit, which must give no conflict and afterwards no longer count as changed, and a null id against one reporting isNull, which must count as equal. The two exceptions deserve a case each, as does a second rebase following the first, since that one depends on the kept values moving forward.

@@ -2,8 +2,14 @@
  * Carries the editable values of an outbound message type: the version, the priority, the business
  * object id and the two language-dependent descriptions. OutboundMessageType_Language.setDTO reads
  * the DTO's id and both descriptions from it to build one language row.
+ * The DTO can also keep the values as they were read, tell which were edited since, and carry the
+ * edits over to a newer read.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessageType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -50,6 +56,21 @@
         version = newVersion;
     }
 
+    /**
+     * Keep the present values as the ones that were read. To be called once the DTO has been filled.
+     */
+    public void keepReadValues() {
+        keepReadValuesOf(this);
+    }
+
+    private void keepReadValuesOf(OutboundMessageType_DTO source) {
+        readOutboundMessagePriority = source.outboundMessagePriority;
+        readBusinessObjectId = source.businessObjectId;
+        readLanguageDescription = source.language_description;
+        readLanguageLongDescription = source.language_longDescription;
+        readValuesKept = true;
+    }
+
     public OutboundMessagePriorityLookup getOutboundMessagePriority() {
         return outboundMessagePriority;
     }
@@ -58,6 +79,10 @@
         outboundMessagePriority = value;
     }
 
+    public boolean isOutboundMessagePriorityChanged() {
+        return !Objects.equals(outboundMessagePriority, readOutboundMessagePriority);
+    }
+
     public BusinessObject_Id getBusinessObjectId() {
         return businessObjectId;
     }
@@ -67,13 +92,20 @@
     }
 
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id id = getBusinessObjectId();
-        // A missing id and an id that reports isNull both mean no business object, so null is
-        // returned without a lookup.
-        if (id == null || id.isNull()) {
+        BusinessObject_Id id = presentId(getBusinessObjectId());
+        if (id == null) {
             return null;
         }
         return id.getEntity();
+    }
+
+    public boolean isBusinessObjectChanged() {
+        return !Objects.equals(presentId(businessObjectId), presentId(readBusinessObjectId));
+    }
+
+    private static BusinessObject_Id presentId(BusinessObject_Id id) {
+        // A missing id and an id that reports isNull both mean no business object.
+        return id == null || id.isNull() ? null : id;
     }
 
     public String getLanguageDescription() {
@@ -86,6 +118,10 @@
         language_description = modifyVarCharString("language_description", value, 60);
     }
 
+    public boolean isLanguageDescriptionChanged() {
+        return !Objects.equals(language_description, readLanguageDescription);
+    }
+
     public String getLanguageLongDescription() {
         return language_longDescription;
     }
@@ -94,11 +130,57 @@
         language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
     }
 
+    public boolean isLanguageLongDescriptionChanged() {
+        return !Objects.equals(language_longDescription, readLanguageLongDescription);
+    }
+
     public OutboundMessageType newEntity() {
         return abstractNewEntity();
     }
 
     /**
+     * Carry the edits made here over to a newer read of the same outbound message type. Values not
+     * edited here are taken from latest, together with its version.
+     *
+     * @return the keys of the values that were edited differently on both sides; if there are any,
+     *         this DTO is left as it was
+     */
+    public List<String> rebaseOnto(OutboundMessageType_DTO latest) {
+        if (!readValuesKept) {
+            throw new IllegalStateException("keepReadValues was not called on this " + entityName());
+        }
+        if (!Objects.equals(getId(), latest.getId())) {
+            throw new IllegalArgumentException("Cannot rebase " + getId() + " onto " + latest.getId());
+        }
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, "outboundMessagePriority", readOutboundMessagePriority, outboundMessagePriority,
+                latest.outboundMessagePriority);
+        addConflict(conflicts, "businessObjectId", presentId(readBusinessObjectId), presentId(businessObjectId),
+                presentId(latest.businessObjectId));
+        addConflict(conflicts, "language_description", readLanguageDescription, language_description,
+                latest.language_description);
+        addConflict(conflicts, "language_longDescription", readLanguageLongDescription, language_longDescription,
+                latest.language_longDescription);
+        if (conflicts.isEmpty()) {
+            outboundMessagePriority = isOutboundMessagePriorityChanged() ? outboundMessagePriority
+                    : latest.outboundMessagePriority;
+            businessObjectId = isBusinessObjectChanged() ? businessObjectId : latest.businessObjectId;
+            language_description = isLanguageDescriptionChanged() ? language_description : latest.language_description;
+            language_longDescription = isLanguageLongDescriptionChanged() ? language_longDescription
+                    : latest.language_longDescription;
+            setVersion(latest.getVersion());
+            keepReadValuesOf(latest);
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String key, Object read, Object edited, Object latest) {
+        if (!Objects.equals(edited, read) && !Objects.equals(latest, read) && !Objects.equals(edited, latest)) {
+            conflicts.add(key);
+        }
+    }
+
+    /**
      * Zero until setVersion is called.
      */
     private long version;
@@ -116,4 +198,17 @@
 
     private String language_longDescription = "";
 
+    /**
+     * The values as they were read; until keepReadValues is called they are the defaults above.
+     */
+    private OutboundMessagePriorityLookup readOutboundMessagePriority = outboundMessagePriority;
+
+    private BusinessObject_Id readBusinessObjectId = businessObjectId;
+
+    private String readLanguageDescription = language_description;
+
+    private String readLanguageLongDescription = language_longDescription;
+
+    private boolean readValuesKept;
+
 }
